Purifier and projector commands can only go to the default robot. A screen that deals with a second robot has no way to send it a command short of changing which robot is the default, and if no default is set, nothing can be sent at all. Let the code that owns the presenter choose which robot its commands go to, for both kinds of command, and let it go back to the default robot later. As long as no robot is chosen, everything must behave as it does now, including the toast when there is no default robot.

Both operaPurifier and operaProjector begin the same way. They build an AuthorInfo, ask mRobotImp for getDefaultInDB, and stop with a toast if that returns null. The number of that one bean then goes into the message, as robotId on the purifier path and as targetnum on the projector path. Nothing the caller passes in has any influence on which robot is addressed; the parameters are only the command, the data and the callback.

That is the whole cause of the limitation. The message format already carries a robot number on every command, so the server side needs nothing new. What is missing is a way for the caller to supply the robot. Today the only workaround is to change the stored default, which is a heavy side effect for sending one fan or projector command, and it probably affects other parts of the app that read the same default.

I want the choice to live on the presenter rather than in the method signatures. HouseHoldPresenter, PurifierPresenter and PurifierSettingPresenter all extend this class and call operaPurifier with a URL, a data string and a callback, and those calls should keep compiling and doing what they do now. An extra robot parameter would need a second version of each method, and every command a screen sends would have to repeat the same robot. A screen normally deals with one robot for its lifetime, so a setting made once fits better. ParentLinearLayout, which creates the presenter directly, can use it too.

The setter takes a RobotBean instead of a bare number. The existing code already reads number from a bean, so both append calls keep passing exactly the same kind of value, and I need no rule for what an empty number would mean. Null is the natural way to say that no robot is chosen, and passing null later returns the presenter to the default robot. The lookup moves into one small private method that returns the chosen robot if there is one and otherwise asks for the default, so the two commands cannot drift apart on this point.

Take a default robot numbered "R1" and a second robot numbered "R2". Under the present lines operaPurifier puts "R1" into robotId and operaProjector puts "R1" into targetnum, whatever the screen is showing. With "R2" chosen, both fields carry "R2". With nothing chosen, the helper falls through to getDefaultInDB and both fields carry "R1" as before.

The case without a default robot is the other one that matters. Now getDefaultInDB returns null, the no_default_robot toast appears and the method returns before any message is built. With "R2" chosen, the null check passes and the command goes out to "R2", because the default is never consulted. With nothing chosen and no default, the result is still null, so the same toast and the same early return remain. I leave that check in each method, since its text still describes the situation correctly.

The robot is read when a command is sent, so a later change of target affects only later commands; a message already built keeps the number it was given. The presenter holds on to the bean it receives and does not refresh it, so a caller whose robot record changes has to set it again. The local variable named defaultInDB would be misleading once it can hold another robot, so it becomes robot. The file's opening comment and the remark beside robotId both say that the default robot is used, and they have to be corrected as well.

A test should pin down the number in each of the two message types with a chosen robot, with none chosen, and after the choice is cleared with null. It should also check that a chosen robot works when getDefaultInDB returns null, and that the toast still appears when there is neither. Covering the projector separately is worthwhile, because its field name differs and a slip there would not show up on the purifier side.

@@ -1,7 +1,8 @@
 /*
- * Sends purifier and projector commands to the default robot over the network and turns the
- * server's reply into a callback. Both methods first look up the default robot; without one they
- * show a toast and return, and no callback runs. A reply whose resultCode is exactly "SUCCESS"
+ * Sends purifier and projector commands to one robot over the network and turns the server's
+ * reply into a callback. That robot is the one chosen with setTargetRobot, or the default robot
+ * when none is chosen; with neither, both methods show a toast and return, and no callback runs.
+ * A reply whose resultCode is exactly "SUCCESS"
  * gives onSuccess with an empty string. Any other reply, or one that is not JSON, gives onFail
  * with -10000 and the server's msg or a default text. Transport failures pass their own code and
  * message through, and an empty reply calls neither callback.
@@ -32,8 +33,31 @@
  * 净化器所有操作的presenter
  */
 public class PurifierOperationPresenter<T extends UiView> extends NetHouseHoldPresenter<T> {
+    // The robot that commands go to; null means the default robot.
+    private RobotBean mTargetRobot;
+
     public PurifierOperationPresenter(T view) {
         super(view);
+    }
+
+    /**
+     * Chooses the robot that later purifier and projector commands go to. Passing null returns to
+     * the default robot. Commands that are already sent are not affected.
+     */
+    public void setTargetRobot(RobotBean robot) {
+        mTargetRobot = robot;
+    }
+
+    /**
+     * Returns the chosen robot, or the default robot when none is chosen. The result is null when
+     * there is no default robot either.
+     */
+    private RobotBean findCommandRobot() {
+        if (mTargetRobot != null) {
+            return mTargetRobot;
+        }
+        return ControlApplication.from(getContext())
+                .getDataController().mRobotImp.getDefaultInDB();
     }
 
     /**
@@ -44,10 +68,9 @@
     public void operaPurifier(String cmd, String data, final ControlPresenter.OnNetResultCallback onResultCallback) {
         AuthorInfo info = new AuthorInfo(getContext());
 
-        RobotBean defaultInDB = ControlApplication.from(getContext())
-                .getDataController().mRobotImp.getDefaultInDB();
-
-        if (defaultInDB == null) {
+        RobotBean robot = findCommandRobot();
+
+        if (robot == null) {
             showToast(getContext().getString(R.string.no_default_robot));
             return;
         }
@@ -55,9 +78,9 @@
         try {
             TextMessage message = new TextMessage();
             // controlId and purifier carry the same values on every purifier command; only robotId
-            // varies, with the default robot.
+            // varies, with the robot that the command goes to.
             message.append("controlId", "10000000");
-            message.append("robotId", defaultInDB.number);
+            message.append("robotId", robot.number);
             message.append("purifier", "0");
 
             HashMap<String, Object> codeMap = new HashMap<>();
@@ -136,17 +159,16 @@
     public void operaProjector(String cmd, JSONObject data, final ControlPresenter.OnNetResultCallback onResultCallback) throws JSONException {
         AuthorInfo info = new AuthorInfo(getContext());
 
-        RobotBean defaultInDB = ControlApplication.from(getContext())
-                .getDataController().mRobotImp.getDefaultInDB();
-
-        if (defaultInDB == null) {
+        RobotBean robot = findCommandRobot();
+
+        if (robot == null) {
             showToast(getContext().getString(R.string.no_default_robot));
             return;
         }
 
         TextMessage message = new TextMessage();
         message.append("uniquenum", info.getUserId());
-        message.append("targetnum", defaultInDB.number);
+        message.append("targetnum", robot.number);
 
         message.append("data", data);
 
